When staff save their personal info, the address inputs go to the server exactly as typed. A trailing space after an email or account number is sent along with it, and an input holding only spaces is sent as a string of spaces instead of as missing.

Send each address input without leading or trailing whitespace, and treat one that holds only whitespace as empty, in every country. If none of the address inputs holds anything but whitespace, send no address at all. Whitespace inside a value stays as typed, and each country keeps sending the same fields it sends today.

The header says that any action code outside 0 to 3 validates the form and sends a PersonalInfoRequest. The save path does use such a code: it constructs PersonalInfoClickListener with action 4 and calls onClick with the save button. So whatever this branch puts into EmployeeAddress is what a saved form sends, and there is no later step in this class where the text could be tidied.

Today each address slot follows the same pattern. It checks `text?.isNotEmpty() == true`, then passes `text.toString()`, and otherwise passes null. That test only tells zero characters from one or more. A single space counts as content, and nothing in the pattern removes whitespace around a real value. The comment above the constructor describes a blank email as sending null, which holds for an empty input but not for one that contains spaces.

Two example inputs show the difference. If emailInput holds "ana@example.com " with a trailing space, the present lines pass the string with that space, while the new lines pass "ana@example.com". If phoneInput holds three spaces, the present lines pass a three-character string, while the new lines pass null. An empty input gives null both before and after, and a value with no surrounding whitespace comes out unchanged.

The pattern is repeated seven times: once each for the name, email, phone, account and address inputs, and twice for ifscInput, which feeds one slot for India and another for Bangladesh or SA. Adding a trim to each copy would make every condition longer and leave seven places that could drift apart. I prefer one private function, enteredText, that converts the text to a string, trims it and returns null if nothing remains. Every slot then calls it, and the rule is stated once.

I give enteredText a `CharSequence?` parameter. The existing code already reads `text` through a safe call, so a null text has to stay acceptable, and the function needs nothing specific to a widget. It uses only standard library calls, so no import is needed. Kotlin's `trim()` also strips tabs and line breaks at the ends, which is welcome for pasted values. Whitespace between characters is kept, so "12 34" stays "12 34". Removing inner spaces would be wrong for a name or a postal address, and for the other inputs it would be a separate decision.

Trimming the slots alone leaves one awkward result. Suppose the inputs hold nothing but spaces and `isFormFilled()` still returns true, which is likely if it checks for non-empty text. The request would then carry an EmployeeAddress in which every argument is null. To the user that form is empty, and the branch already sends a null address when the form is not filled. I therefore add hasEnteredAddress as a second condition beside `isFormFilled()`, and it is true as soon as one of the six inputs has text left after trimming.

I keep `isFormFilled()` in the condition instead of replacing it. It decides today whether there is an address to send, and it may apply rules that this class should not duplicate. Because the new check is joined with `&&`, it can only suppress an address and never cause one to be sent that was not sent before. The case of `isFormFilled()` being true while all six inputs are completely empty also ends in a null address now, which matches the same reasoning.

hasEnteredAddress looks at all six inputs regardless of country. This means that text typed only into addressInput in India still produces an EmployeeAddress whose address slot is null, because the country condition around that slot is unchanged. Teaching the check which inputs each country sends would repeat the CountryConfig conditions in a second place, and it would change results that have nothing to do with whitespace. I leave that case alone and say so in a comment on the function.

The country conditions themselves must not move. The India slot still takes ifscInput only when `CountryConfig.isIndia()` is true, and the Bangladesh or SA slot still takes the same input only for those countries. Only the inner check on the text changes. The argument order also stays as it is, which matters because EmployeeAddress is built with positional arguments, and swapping two nullable strings would compile without complaint.

One thing still has to be checked. The form validation that runs before this code probably reads the raw text, so it may accept a required input that holds only spaces, and that input would now reach the server as null. I think null is the more honest value, since it is what an empty input already sends. If such an input should be rejected on screen instead, that belongs in the validation and not in this listener.

Tests should pin down the request given to the view model. With India selected, an ifscInput of " ABCD0123 " should arrive as "ABCD0123" in the India slot and as null in the other one, and the reverse should hold for Bangladesh. An emailInput of spaces beside a real name should give a null email inside a non-null address. Six inputs of spaces should give a null address, and a name with an inner space should arrive intact. The comments that describe the address rules need to change too, since they speak only of empty fields and of `isFormFilled()`.

@@ -2,7 +2,8 @@
  * Handles clicks on the personal-info form, choosing what to do from the action code given at
  * construction. Codes 0 to 3 navigate back, open the blood group or gender spinner, or show a date
  * picker that reports to a DatePickerListener. Any other code validates the form and sends a
- * PersonalInfoRequest built from the fragment's fields to the view model.
+ * PersonalInfoRequest built from the fragment's fields to the view model. The address inputs are
+ * sent without leading or trailing whitespace.
  */
 package app.staffdetails4
 
@@ -47,45 +48,32 @@
                   ),
                 gender = fragment.selectedGender,
                 address =
-                  if (fragment.isFormFilled()) {
-                    // The address is built only when isFormFilled() is true and is null otherwise.
-                    // Each text field maps to null when empty, so a blank email sends null rather
+                  if (fragment.isFormFilled() && hasEnteredAddress()) {
+                    // The address is built only when isFormFilled() is true and some input holds
+                    // more than whitespace. It is null otherwise. Each text field is trimmed and
+                    // maps to null when nothing is left, so an email of spaces sends null rather
                     // than an empty string. The first two arguments are always null.
                     EmployeeAddress(
                       null,
                       null,
-                      if (fragment.binding.nameInput.text?.isNotEmpty() == true) {
-                        fragment.binding.nameInput.text.toString()
-                      } else null,
-                      if (fragment.binding.emailInput.text?.isNotEmpty() == true) {
-                        fragment.binding.emailInput.text.toString()
-                      } else null,
-                      if (fragment.binding.phoneInput.text?.isNotEmpty() == true) {
-                        fragment.binding.phoneInput.text.toString()
-                      } else null,
-                      if (fragment.binding.accountInput.text?.isNotEmpty() == true) {
-                        fragment.binding.accountInput.text.toString()
-                      } else null,
+                      enteredText(fragment.binding.nameInput.text),
+                      enteredText(fragment.binding.emailInput.text),
+                      enteredText(fragment.binding.phoneInput.text),
+                      enteredText(fragment.binding.accountInput.text),
                       if (CountryConfig.isIndia()) {
                         // The ifsc input fills this slot only when CountryConfig.isIndia() is true
                         // and is null elsewhere.
-                        if (fragment.binding.ifscInput.text?.isNotEmpty() == true) {
-                          fragment.binding.ifscInput.text.toString()
-                        } else null
+                        enteredText(fragment.binding.ifscInput.text)
                       } else null,
                       if (CountryConfig.isBangladesh() || CountryConfig.isSA()) {
                         // The same ifsc input fills this slot for Bangladesh or SA instead, so one
                         // input feeds different slots depending on the country.
-                        if (fragment.binding.ifscInput.text?.isNotEmpty() == true) {
-                          fragment.binding.ifscInput.text.toString()
-                        } else null
+                        enteredText(fragment.binding.ifscInput.text)
                       } else null,
                       if (CountryConfig.isBangladesh() || CountryConfig.isSA()) {
                         // The address input is sent only for Bangladesh or SA. In other countries
                         // it is null even if text was typed.
-                        if (fragment.binding.addressInput.text?.isNotEmpty() == true) {
-                          fragment.binding.addressInput.text.toString()
-                        } else null
+                        enteredText(fragment.binding.addressInput.text)
                       } else null
                     )
                   } else null
@@ -95,4 +83,22 @@
       }
     }
   }
+
+  // Returns what was typed without leading or trailing whitespace, or null when nothing is left.
+  private fun enteredText(text: CharSequence?): String? =
+    text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+  // Tells whether any address input holds something other than whitespace. All six inputs count,
+  // including those that are not sent for the current country.
+  private fun hasEnteredAddress(): Boolean {
+    val binding = fragment.binding
+    return listOf<CharSequence?>(
+      binding.nameInput.text,
+      binding.emailInput.text,
+      binding.phoneInput.text,
+      binding.accountInput.text,
+      binding.ifscInput.text,
+      binding.addressInput.text
+    ).any { enteredText(it) != null }
+  }
 }
